A page can only start a recording or stop it, and stopping always uploads at once. If that upload fails, the recording is deleted and the user must speak again. A page also cannot drop a take, or ask whether one is running. Pages should be able to call finishRecode, uploadRecode, cancelRecode and getRecodeState (idle, recording or pending, with duration in milliseconds). A failed upload, including one from stopRecode, must leave the recording available to send again. Starting anew discards the previous take, every stop must release the recorder, and recordings over a day old should not pile up.

The recording part of this bridge knows two steps. startRecode opens a new WAV file and starts the recorder; stopRecode ends it, uploads the file inside the same call and returns the URL. Everything a page might want between those two moments, such as asking the user whether to send the take, has no place to go. The page gets a true, later a URL or a null, and nothing else.

The costly case is the upload failure. stopRecode calls blockingGet inside a try whose finally block deletes recordFile whatever happens. A RuntimeException from the upload therefore becomes null for the page and the audio is already gone. By then recorder is null too, so a second stopRecode just falls through to null. On a phone with a weak connection this is the most ordinary failure there is, and the answer to it is that the user records again.

Two smaller faults sit beside it. When stopRecode finds that recordFile does not exist, it returns null before reaching stop2 and release, so the recorder stays live until someone calls startRecode again. And when startRecode is called over a running recording, it releases the old recorder but leaves its file on disk, as its own comment says. After recordFile is reassigned, nothing in this bridge can reach that file any more.

I think of a recording as having three conditions: nothing held, being recorded, or finished and waiting to be sent. The two existing fields nearly express this already. A non-null recorder means recording; a null recorder with an existing recordFile means pending; anything else is idle. I prefer deriving the condition from those fields to storing a separate state variable, because a stored state would be one more thing to keep in step with them.

The page-facing steps follow from that. finishRecode stops the recorder and keeps the file, uploadRecode sends a kept file, cancelRecode throws away whatever is held, and getRecodeState reports the condition with a duration. stopRecode then becomes finishing followed by uploading, so existing pages keep one call that returns a URL or null. It still answers null when no recorder is live, even if a take is pending, because a repeated stop should not silently turn into a resend.

An obvious alternative is to leave the methods alone and retry the upload a few times inside stopRecode. That call already blocks the bridge thread for the length of the upload, so retries would stretch the wait exactly when the network is bad, and they would still end in deletion. It also does nothing for a page that wants to confirm before sending. Keeping the file and letting the page decide when to try again is simpler and covers both needs.

Take a page that records for 12 seconds and calls stopRecode while the upload fails. Under the present lines it gets null, the WAV is deleted, and another stopRecode gives null again. Under the new lines it also gets null, but getRecodeState then reports state "pending" with a duration of about 12000. Calling uploadRecode once the network is back returns the URL, the local file is deleted, and the state is "idle" with duration 0.

Now take startRecode called twice without a stop. At present the first recorder is released and the first file stays in the directory for good. With the change the first recorder is released and its file is deleted before the second begins. The same happens to a pending take: starting again means giving up the previous one. That seems right because the bridge tracks a single file, and a page that cares can check getRecodeState or call uploadRecode first.

Keeping failed uploads creates a new duty. If the user closes the page while a take is pending, the file outlives the bridge that knows about it. So startRecode also clears WAV files in the recording directory that were last modified more than a day ago. I use age and not "everything except mine", because another web page may hold its own bridge with a live or pending take in the same directory. A file being recorded is probably still being written, so its modification time stays recent. A pending take left for over a day can be removed this way, and I accept that.

The file may also vanish for other reasons, since it lies in external storage. For that reason a take counts as pending only if the file really exists. finishRecode then returns false, uploadRecode returns null and getRecodeState says "idle", instead of promising something that cannot be sent. The same check covers the stopRecode case with a missing file, and there the recorder is now released before the check, not skipped by it.

uploadRecode during a running recording has to refuse. recordFile is then the file being written, and sending it would upload a WAV that is not finished. Because pending requires a null recorder, the call returns null and leaves the recording untouched. cancelRecode, by contrast, is meaningful in both conditions, and returns true only when there was something to discard, so a page can tell a real cancel from an empty one.

For the duration I take SystemClock.elapsedRealtime and not the wall clock that the file name uses, because a clock adjustment during a take would otherwise give a nonsense or negative length. The value is frozen when the recorder is released, so a pending take reports how long it lasted and not how long ago it began. It measures time around start2 and stop2, not audio samples, which is enough for display. I move the recorder's construction next to its preparation, so that a failure to find the directory leaves no unstarted recorder posing as a recording. If prepare2 or start2 itself throws, the recorder remains set as it is now, and cancelRecode or a new start clears it.

On threading, the class comment says scripts reach these methods on a WebView background thread. The calls from a page therefore probably arrive one after another, and I add no locking. Blocking during the upload stays as it is; uploadRecode has the same cost as stopRecode has today. Both ways of building the bridge, from the activity and from the fragment, keep working because neither constructor changes. The log messages for the upload name the shared method, since they no longer belong to stopRecode alone.

Tests should pin down the transitions. With an upload that fails and then succeeds, stopRecode returns null, the file still exists, the state is pending, and uploadRecode returns the URL and removes the file. finishRecode followed by cancelRecode leaves no file and an idle state. uploadRecode while recording returns null and does not stop anything. A stop whose file is missing returns null with the recorder released. A second startRecode leaves just the new take on disk, and a WAV older than a day is gone after a start while a fresh one from elsewhere remains.

@@ -2,10 +2,12 @@
  * Exposes app data and navigation to web pages. Each @JavascriptInterface method can be called
  * from page scripts; it returns plain strings, numbers or booleans, or hands the work to
  * activities, RxBus, EventBus or core models. Navigation uses context, while closing and sharing
- * need activity, which only the CommonWebViewActivity constructor sets. startRecode and stopRecode
- * form a pair sharing recorder and recordFile: start opens a fresh WAV file, and stop ends it,
- * uploads it and returns the URL. Scripts call these methods on a WebView background thread, not
- * the main thread.
+ * need activity, which only the CommonWebViewActivity constructor sets. The Recode methods share
+ * recorder and recordFile and handle one recording at a time: startRecode opens a fresh WAV file,
+ * finishRecode ends it and keeps it, uploadRecode sends the kept file and returns the URL, and
+ * cancelRecode throws it away. stopRecode finishes and uploads in one call. A file whose upload
+ * failed is kept, so uploadRecode can send it again. Scripts call these methods on a WebView
+ * background thread, not the main thread.
  */
 package cn.com.bralavan.hayo.ui.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -61,13 +64,25 @@
 public class JsBridge {
     private static final String TAG = "l";
 
+    /**
+     * States reported to pages by getRecodeState: nothing held, recording now, or finished and
+     * waiting to be uploaded.
+     */
+    private static final String RECODE_IDLE = "idle";
+    private static final String RECODE_RECORDING = "recording";
+    private static final String RECODE_PENDING = "pending";
+
+    /**
+     * WAV files last modified longer ago than this are deleted when a new recording starts.
+     */
+    private static final long RECORD_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private WebView webView;
     private Context context;
     private CommonWebViewActivity activity;
 
     /**
-     * Recorder of the current recording; null until startRecode, and null again after a stop that
-     * reaches the upload.
+     * Recorder of the current recording; non-null only while a recording is running.
      */
     private ExtAudioRecorder recorder;
 
@@ -76,9 +91,18 @@
      */
     private int position;
     /**
-     * WAV file of the latest recording, kept so stopRecode can check, upload and delete it.
+     * WAV file being recorded, or kept for upload once recorder is null; null when nothing is
+     * held.
      */
     private File recordFile;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the kept recording, fixed when its recorder is released.
+     */
+    private long recordDuration;
 
     public void setPosition(int position) {
         this.position = position;
@@ -100,6 +124,18 @@
         this.webView = webView;
         this.activity = activity;
         context = activity;
+    }
+
+    /**
+     * Discards the running or kept recording together with its file. Returns true if there was
+     * one to discard.
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean held = recorder != null || hasKeptRecord();
+        releaseRecorder();
+        discardRecordFile();
+        return held;
     }
 
     @JavascriptInterface
@@ -130,6 +166,16 @@
     @JavascriptInterface
     public void contactSomeOne(String account) {
         NimP2PMessageActivity.start(context, account);
+    }
+
+    /**
+     * Ends the running recording without uploading it. Returns true if a finished recording is now
+     * held, ready for uploadRecode or cancelRecode; calling it again changes nothing.
+     */
+    @JavascriptInterface
+    public boolean finishRecode() {
+        releaseRecorder();
+        return hasKeptRecord();
     }
 
     @JavascriptInterface
@@ -169,6 +215,27 @@
     public String getPosition() {
         // Reports the index set by setPosition as text, or 0 if it was never set.
         return String.valueOf(position);
+    }
+
+    /**
+     * Returns JSON text with "state" (idle, recording or pending) and "duration", the length of the
+     * running or kept recording as a number of milliseconds, 0 when idle.
+     */
+    @JavascriptInterface
+    public String getRecodeState() {
+        String state = RECODE_IDLE;
+        long duration = 0L;
+        if (recorder != null) {
+            state = RECODE_RECORDING;
+            duration = SystemClock.elapsedRealtime() - recordStartTime;
+        } else if (hasKeptRecord()) {
+            state = RECODE_PENDING;
+            duration = recordDuration;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        jsonObject.put("duration", duration);
+        return jsonObject.toJSONString();
     }
 
     @JavascriptInterface
@@ -307,13 +374,10 @@
         AudioRecorderConfig.Builder builder = new AudioRecorderConfig.Builder();
         builder.setUseAudioRecord(true);
         AudioRecorderConfig audioRecorderConfig = builder.build();
-        // Any earlier recording is stopped and released first, so at most one recorder is live;
-        // its file is left on disk.
-        if (recorder != null) {
-            recorder.stop2();
-            recorder.release();
-        }
-        recorder = new ExtAudioRecorder(audioRecorderConfig);
+        // Any earlier recording is given up first, whether still running or waiting for upload, so
+        // at most one recorder is live and one file is held.
+        releaseRecorder();
+        discardRecordFile();
         File myAudioDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "wewawa");
         if (!myAudioDir.exists()) {
             boolean mkdirResult = myAudioDir.mkdir();
@@ -322,8 +386,12 @@
         // The millisecond timestamp gives each start its own file name.
         recordFile = new File(myAudioDir.getAbsolutePath(), "wewawa-" + System.currentTimeMillis() + ".wav");
         Log.i(TAG, "startRecode: myRecAudioFile path: " + recordFile.getAbsolutePath());
+        // Clears recordings that a closed page left behind without uploading or cancelling them.
+        deleteStaleRecords(myAudioDir);
+        recorder = new ExtAudioRecorder(audioRecorderConfig);
         recorder.setOutputFile(recordFile.getAbsolutePath());
         recorder.prepare2();
+        recordStartTime = SystemClock.elapsedRealtime();
         recorder.start2();
         // Returns true once start2 has returned.
         return true;
@@ -331,32 +399,14 @@
 
     @JavascriptInterface
     public String stopRecode() {
-        // Null means there is nothing to upload: no recording was started, or its file was never
-        // created.
-        if (recorder != null && recordFile != null) {
-            if (!recordFile.exists()) {
-                return null;
-            }
-            recorder.stop2();
-            recorder.release();
-            recorder = null;
-            String url;
-            try {
-                // blockingGet waits for the upload on the calling bridge thread and rethrows its
-                // error as a RuntimeException, which the catch below turns into a null result.
-                url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "stopRecord: upload failed", e);
-                return null;
-            } finally {
-                // The local WAV is deleted whether or not the upload succeeded, so a failed upload
-                // cannot be retried from this file.
-                recordFile.delete();
-            }
-            Log.i(TAG, "stopRecord: url: " + url);
-            return url;
-        }
-        return null;
+        // Only a running recording is stopped and sent; a kept one is left for uploadRecode.
+        if (recorder == null) {
+            return null;
+        }
+        // The recorder is released even if its file was never created. Null then means there was
+        // nothing to upload, or that the upload failed and the file is kept.
+        releaseRecorder();
+        return uploadRecode();
     }
 
     @JavascriptInterface
@@ -365,4 +415,79 @@
         // here.
         UserModel.get().updateCurrentUserInfo().subscribe();
     }
+
+    /**
+     * Uploads the kept recording and returns its URL. Returns null if nothing is kept, if a
+     * recording is still running, or if the upload fails; after a failure it can be called again.
+     */
+    @JavascriptInterface
+    public String uploadRecode() {
+        if (!hasKeptRecord()) {
+            return null;
+        }
+        String url;
+        try {
+            // blockingGet waits for the upload on the calling bridge thread and rethrows its
+            // error as a RuntimeException, which the catch below turns into a null result.
+            url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
+        } catch (RuntimeException e) {
+            // The file stays in place, so the page can try again or cancel.
+            Log.e(TAG, "uploadRecode: upload failed", e);
+            return null;
+        }
+        Log.i(TAG, "uploadRecode: url: " + url);
+        discardRecordFile();
+        return url;
+    }
+
+    /**
+     * True if a finished recording is waiting for upload. The file is checked as well, because it
+     * may never have been created or may have been removed from external storage.
+     */
+    private boolean hasKeptRecord() {
+        return recorder == null && recordFile != null && recordFile.exists();
+    }
+
+    /**
+     * Stops and releases the running recorder, if any, and fixes the length of its recording. The
+     * file is left alone.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        recorder.stop2();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Deletes the held file, if any, and forgets it. The recorder must be released before.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            Log.e(TAG, "discardRecordFile: not deleted: " + recordFile.getAbsolutePath());
+        }
+        recordFile = null;
+        recordDuration = 0L;
+    }
+
+    /**
+     * Goes by age and not by owner, since another page's bridge may hold a recent file in the same
+     * directory.
+     */
+    private void deleteStaleRecords(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - RECORD_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(".wav") && file.lastModified() < oldestKept) {
+                boolean deleteResult = file.delete();
+                Log.i(TAG, "deleteStaleRecords: deleteResult: " + deleteResult);
+            }
+        }
+    }
 }
